A sharedresourceauditedpermissions test is built up one call at a time: callers set the object, then call getStates() and add each state reference separately. There is also no way to ask whether a test carries any state references without calling getStates(), which quietly replaces a null list with an empty one. Callers need to assemble a test fluently, with the object and any number of state references in one expression. They also need a side-effect-free way to tell an existence-only test, one with no states, from one that compares against states.

The class holds two pieces of content. One is the mandatory object reference in the field object. The other is an optional, repeatable list of state references in the field states. JAXB reads and writes both fields directly because of field access. setObject only assigns the field, and getStates() creates an ArrayList on first call when states is null and hands back the live list. The getStates javadoc says plainly that there is no setter for the list and that adding goes through getStates().add(newItem).

This works, but two things are awkward. First, building a test takes a statement per state, because setObject returns void and adding means calling getStates() and then add() on each entry. A caller that has an object reference and, say, two state references cannot produce a finished test in a single expression. That matters when tests are assembled inside larger definition builders.

Second, the only way to learn whether a test has states is getStates().isEmpty(), and that call has a side effect. On a fresh instance states is null. After the check it is an empty ArrayList. The inline comment in getStates says a null list and an empty one both mean no state elements, so the marshalled output is the same. Still, a read-only question should not change the object, and in OVAL the difference between no states and some states is meaningful in its own right: a test with no states only checks whether the object exists.

I want three additions, all tied to this class's two properties. withObject(ObjectRefType) sets the object and returns this. withStates takes either varargs or a Collection of state references, appends them to the list in the order given, and returns this. hasStates() reports whether at least one state reference is present, without allocating.

I considered a plain setStates(List) setter, but the javadoc explains why the generated shape deliberately has none: the list is live, so any change made to the returned list is already present inside the object. So withStates appends rather than replaces, which matches the documented getStates().add idiom exactly. After the change the javadoc's claim that there is no set method for states is still true. I only add a pointer to the new methods beside the example.

I also considered returning TestType from the fluent methods, but then a chained withObject(...).withStates(...) would not compile, because withStates exists only on this class. Returning SharedresourceauditedpermissionsTest keeps the chain typed. setObject stays exactly as it is, with its void return, and withObject delegates to it. Code that uses the existing accessors keeps compiling and behaving the same.

For withStates(StateRefType...), I loop over the array and call getStates().add for each entry. With no arguments the loop body never runs, so states stays null and nothing is allocated. A null array is treated as nothing to add rather than throwing, so a caller passing through an absent array gets the test back unchanged. Null entries inside the array are added as given, the same as getStates().add(null) would do today. I do not filter them, because that would make the two ways of adding behave differently.

For withStates(Collection<? extends StateRefType>), I skip work when the collection is null or empty. Otherwise I call getStates().addAll, which appends in the collection's iteration order. The wildcard lets a List of a StateRefType subclass go in without copying. Since ArrayList and Collection are both standard library, the only new import is java.util.Collection.

hasStates() is simply states != null && !states.isEmpty(). It never touches getStates(), so it never creates the list. It returns false both for a null field and for an empty list, which matches the existing comment's rule that the two mean the same thing. I extend that comment in getStates to say hasStates answers the same question without creating the list. I also add a note at the states field that entries added through withStates keep the order they are passed in, because order in the list is order in the output after object, as propOrder requires.

Take a fresh instance and call getStates().isEmpty(). Today that returns true and leaves states pointing at an empty ArrayList. With the change, hasStates() returns false and states is still null afterwards. Now take a test built as new SharedresourceauditedpermissionsTest().withObject(o).withStates(s1, s2). getObject() returns o, getStates() returns a list of s1 then s2, and hasStates() is true. Marshalling writes the object element followed by two state elements in the windows namespace, s1 before s2. Today the same result needs setObject(o), getStates().add(s1) and getStates().add(s2) as three separate statements. A further withStates(s3) appends, so the list becomes s1, s2, s3.

Nothing about the XML mapping changes. The annotations on object and states, the propOrder and the field names stay the same, so unmarshalling existing content fills the same fields as before. hasStates then reflects whatever JAXB put into the list. The new methods are plain instance methods with no fields of their own, so they do not disturb field-access binding.

A test should pin down several things. hasStates() is false on a fresh instance and leaves the field null, which shows up as getStates() returning a list that was freshly created, not one already there. withStates() with no arguments and with an empty collection both leave hasStates() false. withStates(s1, s2) followed by withStates(List of s3) yields s1, s2, s3 in that order. withObject returns the same instance and sets getObject(). A round trip through marshalling keeps the state order.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.oval510.TestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", required = true)
     protected ObjectRefType object;
     // The field is plural but the element is named state in the windows namespace. Each list entry
-    // becomes one state element, in list order, after object as propOrder requires.
+    // becomes one state element, in list order, after object as propOrder requires. Entries added
+    // through withStates keep the order in which they are passed.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected List<StateRefType> states;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Sets the value of the object property and returns this test, so that
+     * the object and the states can be given in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ObjectRefType }
+     * @return
+     *     this test
+     *     
+     */
+    public SharedresourceauditedpermissionsTest withObject(ObjectRefType value) {
+        setObject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the states property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -88,6 +106,10 @@
      *    getStates().add(newItem);
      * </pre>
      * 
+     * <p>To add several items at once, use {@link #withStates(StateRefType...)}
+     * or {@link #withStates(Collection)}. To ask whether any item is present
+     * without creating the list, use {@link #hasStates()}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link StateRefType }
@@ -96,11 +118,62 @@
      */
     public List<StateRefType> getStates() {
         // A null list and an empty one both mean no state elements. Creating the list here lets
-        // callers add to it without a null check.
+        // callers add to it without a null check. hasStates answers the same question without
+        // creating the list.
         if (states == null) {
             states = new ArrayList<StateRefType>();
         }
         return this.states;
     }
 
+    /**
+     * Tells whether this test refers to at least one state. A test without
+     * states only checks that its object exists.
+     * 
+     * <p>Unlike {@link #getStates()}, this method never creates the list.
+     * 
+     * @return
+     *     true if the states property holds at least one item
+     *     
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Appends the given items to the states property, in the order given,
+     * and returns this test. Items already in the list are kept.
+     * 
+     * @param values
+     *     the state references to add; null or none adds nothing
+     * @return
+     *     this test
+     *     
+     */
+    public SharedresourceauditedpermissionsTest withStates(StateRefType... values) {
+        if (values != null) {
+            for (StateRefType value: values) {
+                getStates().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the states property, in the iteration order
+     * of the collection, and returns this test. Items already in the list are kept.
+     * 
+     * @param values
+     *     the state references to add; null or empty adds nothing
+     * @return
+     *     this test
+     *     
+     */
+    public SharedresourceauditedpermissionsTest withStates(Collection<? extends StateRefType> values) {
+        if (values != null && !values.isEmpty()) {
+            getStates().addAll(values);
+        }
+        return this;
+    }
+
 }
